The survey presenter tracks its progress with only a nullable parameters field and a loaded flag. That leaves two gaps. If the screen is started again while a token request is still pending, a second request is issued, and when both answer the survey page loads twice. The token callback also writes the parameters from whatever thread it runs on, while start, the page-loaded handler and state saving read them on the main thread.

The presenter should follow one clear lifecycle:
- at most one token request in flight;
- all of its own state changed on the main thread;
- restore, retry after failure and reload behaving exactly as today.

Today the presenter decides what to do in start from two fields. If surveyWebParams is null, it calls prepareSurveyParams. Otherwise, if webviewLoaded is false, it checks the survey URL's host and loads the page. A fresh presenter with no saved bundle always takes the first branch. Each time it does with a signed-in user, it shows the loading indicator and asks the user controller for a JWT.

Nothing records that a request is already outstanding. The parameters only become non-null once a callback has built them. A second start before the first answer sees null again and fires a second getJwtToken.

On a fragment, stop followed by start while the network is slow is an ordinary sequence, so this is not far-fetched. Each answer builds its own SurveyWebParams and posts a runnable. Each runnable calls loadWebView if the view is active. The page is asked to load twice, and onWebViewLoaded may pass parameters to the embed twice.

The second weakness is where surveyWebParams is assigned. In onResult the new parameters are stored into the field right there, on the callback's thread. Only the view calls are wrapped in mainThreadHandler.post. The handler's own comment says results are posted so view calls happen on the main thread, but the field itself is not covered.

Meanwhile onWebViewLoaded, saveState and start all read that field on the main thread. Nothing orders those reads against the background write. So a save that runs in that window can store null even though parameters were just built, and the next restore would fetch again.

I want the presenter's progress to be one explicit value that only the main thread touches. A private enum State makes each step nameable:
- IDLE: nothing fetched and nothing running.
- FETCHING_PARAMS: a token request is running.
- FAILED: the last request failed.
- PARAMS_READY: parameters exist but no load has been asked for.
- PAGE_LOADING: a load has been asked for.
- PAGE_LOADED: the page reported back and got the parameters.

This replaces the webviewLoaded boolean, which is private, so no caller is affected. The surveyWebParams field stays, since saveState still parcels it under the same key. The stored format does not change.

I considered a smaller alternative: keep the two fields and add a third boolean for "request in flight". That fixes the duplicate request but leaves three loosely related flags. Start would still have to combine them to know where it stands. An enum also gives the switch in start one arm per situation, which reads the same as the existing javadoc. I am rewriting that javadoc so it now names the waiting case too.

For the threading fix, the callbacks keep doing only what needs their thread:
- onResult still looks up the last vehicle, falls back to base id 0 when there is none, and builds the SurveyWebParams into a local.
- It then posts a runnable that hands the local to a new private method, onSurveyParamsReady.
- onError posts to onSurveyParamsFailed.

Both methods run on the main thread and are the only places where the callbacks' results reach the fields. onSurveyParamsReady stores the parameters and sets PARAMS_READY. If the view is still active, it moves to PAGE_LOADING, calls loadWebView with the survey URL and hides the loading indicator, exactly the calls made today. If the view has gone, the parameters stay and the state stays PARAMS_READY. The next start then loads the page without another token request. That is what today's code achieves implicitly, since it sees non-null parameters and a false flag.

onSurveyParamsFailed sets FAILED. If the view is active, it hides the indicator and shows the network error, as today. FAILED sends the next start back to prepareSurveyParams. That matches today, where the parameters remain null after an error and start fetches again.

prepareSurveyParams itself sets FETCHING_PARAMS just before showing the indicator and requesting the token. When there is no user it still shows the error at once and makes no request. The state stays at IDLE or FAILED, so a later start tries again, which is also unchanged.

In start, IDLE and FAILED fetch. FETCHING_PARAMS does nothing, because the pending callback will either load the page or show the error. PAGE_LOADED does nothing, like the both-present case today.

PARAMS_READY and PAGE_LOADING both run the existing host check and load path. On success that path now also records PAGE_LOADING. I deliberately keep PAGE_LOADING in that arm. Today, with parameters present and the loaded flag false, start reloads the page. If the fragment's view was rebuilt while the presenter survived, skipping the reload would leave an empty web view. The host test and the error branch are untouched. On error the state stays where it was, so a later start repeats the check just as it does now.

onWebViewLoaded keeps its structure. Where it used to set webviewLoaded to true, it now sets PAGE_LOADED. With null parameters it still shows the error and leaves the state alone. restoreState derives the state from what it read: PARAMS_READY when the bundle held parameters, IDLE when it held null or there was no bundle. So a restored presenter still skips the token fetch and still reloads the page, as the old comment on webviewLoaded promised. That comment now has to describe the state field instead, and the comments on surveyWebParams and the handler need updating to say the field is only assigned on the main thread.

Example one: start is called, then start again before the token arrives. Today that means two getJwtToken calls and two setLoadingVisibility(true) calls. After both answers, two loadWebView calls with the same URL follow. With the new lines the first call sets FETCHING_PARAMS and requests once. The second call hits the FETCHING_PARAMS arm and returns, and one answer produces one loadWebView.

Example two: a bundle holding saved parameters is restored, then start runs. Today the parameters are non-null and the flag is false, so the host is checked and the page loads. Now restoreState sets PARAMS_READY and start takes the same host-checked load, ending in PAGE_LOADING. When onWebViewLoaded arrives it becomes PAGE_LOADED, and a further start does nothing in both versions.

Edge cases I am leaving as they are: a null Tokens result still fails inside onResult on the callback's thread. The fresh-fetch path still loads the URL directly, as before.

A test should pin down these behaviours:
- Two start calls before the callback produce one getJwtToken.
- A result delivered while the view is inactive leads the next start to load without a new request.
- An error followed by start requests again.
- A restored bundle with parameters leads start to load without a request.
- A restored bundle with null leads start to request.

@@ -42,19 +42,40 @@
     private final Location lastLocation;
 
     /**
-     * Stays null until the token callback succeeds or restoreState supplies a saved value; start
-     * and onWebViewLoaded both branch on it.
+     * Where the presenter stands between a fresh start and a fully loaded survey. Only the main
+     * thread reads or writes it.
+     */
+    private enum State {
+        /** No parameters exist and no token request is running. */
+        IDLE,
+        /** A token request is running; start must not issue another one. */
+        FETCHING_PARAMS,
+        /** The last token request failed; the next start fetches again. */
+        FAILED,
+        /** Parameters exist but the page has not been asked to load yet. */
+        PARAMS_READY,
+        /** The page has been asked to load and has not reported back. */
+        PAGE_LOADING,
+        /** The page reported it loaded and received the parameters. */
+        PAGE_LOADED
+    }
+
+    /**
+     * Stays null until the token result has been handed to the main thread or restoreState
+     * supplies a saved value. It is only assigned on the main thread, so start, onWebViewLoaded
+     * and saveState never race the token callback.
      */
     private SurveyWebParams surveyWebParams;
     /**
-     * Set only in onWebViewLoaded and never written to the bundle, so after recreation it is false
-     * and start reloads the page.
-     */
-    private boolean webviewLoaded;
-
-    /**
-     * Token results are posted through this handler so every view call happens on the main thread,
-     * whichever thread the callback arrives on.
+     * Never written to the bundle; restoreState derives it from the parameters, so after
+     * recreation a page that had loaded is loaded again.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Token results are posted through this handler so every view call, and every change to the
+     * parameters and the state, happens on the main thread, whichever thread the callback arrives
+     * on.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -74,13 +95,16 @@
     }
 
     /**
-     * With no user, the error shows at once and no token request is made. Otherwise the loading
-     * indicator stays up until one of the two callbacks hides it.
+     * With no user, the error shows at once and no token request is made. Otherwise the state
+     * moves to FETCHING_PARAMS and the loading indicator stays up until one of the two callbacks
+     * hides it. The callbacks only build values on their own thread; the parameters and the state
+     * are updated inside the posted runnable.
      */
     private void prepareSurveyParams() {
         User user = userController.getUser();
 
         if (user != null) {
+            state = State.FETCHING_PARAMS;
             view.setLoadingVisibility(true);
 
             userController.getJwtToken(new Callback<Tokens>() {
@@ -92,35 +116,53 @@
                     int vehicleBaseId = (lastVehicle != null)
                             ? lastVehicle.getVehicleBaseId() : 0;
 
-                    surveyWebParams = new SurveyWebParams(
+                    SurveyWebParams params = new SurveyWebParams(
                             surveyPrompt,
                             userStateDetails.getIdToken().getTokenString(),
                             vehicleBaseId,
                             lastLocation
                     );
 
-                    mainThreadHandler.post(() -> {
-                        // The view may have gone away while the token request was pending, so it
-                        // is touched only if still active.
-                        if (view.isActive()) {
-                            view.loadWebView(surveyPrompt.getSurveyUrl());
-                            view.setLoadingVisibility(false);
-                        }
-                    });
+                    mainThreadHandler.post(() -> onSurveyParamsReady(params));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    mainThreadHandler.post(() -> {
-                        if (view.isActive()) {
-                            view.setLoadingVisibility(false);
-                            view.showNetworkError();
-                        }
-                    });
+                    mainThreadHandler.post(() -> onSurveyParamsFailed());
                 }
             });
         }
         else {
+            view.showNetworkError();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a token result has arrived. The parameters are kept even if
+     * the view has gone away, so the next start loads the page without another token request.
+     */
+    private void onSurveyParamsReady(@NonNull SurveyWebParams params) {
+        surveyWebParams = params;
+        state = State.PARAMS_READY;
+
+        // The view may have gone away while the token request was pending, so it is touched only
+        // if still active.
+        if (view.isActive()) {
+            state = State.PAGE_LOADING;
+            view.loadWebView(surveyPrompt.getSurveyUrl());
+            view.setLoadingVisibility(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a token request has failed. The state becomes FAILED whether
+     * or not the view is active, so the next start requests a token again.
+     */
+    private void onSurveyParamsFailed() {
+        state = State.FAILED;
+
+        if (view.isActive()) {
+            view.setLoadingVisibility(false);
             view.showNetworkError();
         }
     }
@@ -134,7 +176,7 @@
     public void onWebViewLoaded() {
         if (view.isActive()) {
             if (surveyWebParams != null) {
-                webviewLoaded = true;
+                state = State.PAGE_LOADED;
                 view.passSurveyParamsToEmbed(surveyWebParams);
             }
             else {
@@ -147,11 +189,13 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so the parameters stay null and start will fetch a
-        // token.
+        // A null bundle means a fresh start, so the parameters stay null, the state stays IDLE
+        // and start will fetch a token.
         if (savedInstanceState != null) {
             surveyWebParams = savedInstanceState.getParcelable(KEY_SURVEY_PARAMS);
         }
+        // The page is never considered loaded after a restore, so start loads it again.
+        state = (surveyWebParams != null) ? State.PARAMS_READY : State.IDLE;
     }
 
     @Override
@@ -162,27 +206,40 @@
     }
 
     /**
-     * Three cases: no parameters, so fetch them; parameters but page not loaded, so check the host
-     * and load; both present, so do nothing.
+     * Four cases: no parameters and no request running, so fetch them; a request already running,
+     * so wait for its callback; parameters but page not loaded, so check the host and load; page
+     * loaded, so do nothing.
      */
     @Override
     public void start() {
-        if (surveyWebParams == null) {
-            prepareSurveyParams();
-        }
-        else if (!webviewLoaded) {
-            // For example, host survey.plugshare.com passes the suffix test, while
-            // notplugshare.com fails both tests because the suffix must include the leading dot.
-            Uri uri = Uri.parse(surveyPrompt.getSurveyUrl());
-            // Only URLs whose host is plugshare.com or one of its subdomains are loaded; a URL
-            // without a host shows the error.
-            if ((uri.getHost() != null) && (uri.getHost().equals("plugshare.com")
-                    || uri.getHost().endsWith(".plugshare.com"))) {
-                view.loadWebView(surveyPrompt.getSurveyUrl());
-            }
-            else {
-                view.showNetworkError();
-            }
+        switch (state) {
+            case IDLE:
+            case FAILED:
+                prepareSurveyParams();
+                break;
+            case FETCHING_PARAMS:
+                // The pending callback loads the page or shows the error; a second request would
+                // load the page twice.
+                break;
+            case PARAMS_READY:
+            case PAGE_LOADING:
+                // For example, host survey.plugshare.com passes the suffix test, while
+                // notplugshare.com fails both tests because the suffix must include the leading
+                // dot.
+                Uri uri = Uri.parse(surveyPrompt.getSurveyUrl());
+                // Only URLs whose host is plugshare.com or one of its subdomains are loaded; a
+                // URL without a host shows the error.
+                if ((uri.getHost() != null) && (uri.getHost().equals("plugshare.com")
+                        || uri.getHost().endsWith(".plugshare.com"))) {
+                    state = State.PAGE_LOADING;
+                    view.loadWebView(surveyPrompt.getSurveyUrl());
+                }
+                else {
+                    view.showNetworkError();
+                }
+                break;
+            case PAGE_LOADED:
+                break;
         }
     }
 }
